A light barcode printed on a dark background, such as white QR modules on a black poster or a code shown in a dark-themed app, is never looked for as such. Both existing attempts work on the same luminance values, so these images probably come back as null even when the code is sharp. We want decode to recognise such codes as well. Images that are read today must give the same text by the same route, and null must still mean that nothing could be read. A slower answer for images without any barcode is acceptable.

decode has two chances to read an image. As the header says, it binarizes with HybridBinarizer first and, if that throws, hands the same luminance source to GlobalHistogramBinarizer. The two differ in how they pick the threshold between dark and light, but both start from identical luminance values. Neither asks whether the image's polarity is the wrong way round.

That matters because ZXing's readers treat dark pixels as the set modules or bars. With a light code on a dark background, a binarizer can separate the two tones perfectly and still deliver a matrix in which background and modules have swapped roles. The finder patterns of a QR code then have the wrong colours, and the readers most likely report that nothing was found. A better threshold does not help, so a third binarizer on the same source would be pointless. The values themselves have to be flipped.

ZXing's LuminanceSource offers invert(), which wraps a source and returns 255 minus each luminance. That suits this place well, because the source is deliberately declared outside the try so that later attempts can reuse it. I prefer it to flipping the colour bits in the pixel array and building a second RGBLuminanceSource, which would mean walking all the pixels again for the same effect. A decode hint for inverted images exists only in newer ZXing releases, as far as I know, and I have not checked which release this project builds against, so I do not rely on it.

Order is the important design decision. The inverted attempts come last, after both normal ones have failed, so an image that is read today returns its text before the new code is reached. Within the inverted stage I keep the same order of binarizers, local thresholds first and the global one second, since an unevenly lit dark poster benefits from both just as a normal code does. I put the stage in a private helper, decodeInverted, because another level of nested try blocks inside the existing catch would be hard to follow.

Take a clean QR image with modules of 0xFFFFFFFF on a background of 0xFF000000. Its luminances are 255 for modules and 0 for background. Today both attempts see the modules as light, and the result is probably null. With the inverted source the modules become 0 and the background 255, which is the usual dark-on-light picture, and the first inverted attempt should return the text. For the opposite image, 0xFF000000 modules on 0xFFFFFFFF, the normal attempts succeed as before and decodeInverted is never called.

An image with no barcode still gives null, but only after two further attempts, so the negative answer takes longer and prints more stack traces. I accept that, since there is no cheap way to know beforehand that an image is inverted. There is also a small extra chance that a noisy picture is misread as some weakly checked linear format, simply because more interpretations are tried. Keeping the inversion as a last resort limits this to images that would otherwise have produced nothing.

Failure handling has to stay compatible. The present fallback catches Throwable so that an error there ends as null and does not propagate, and the inverted attempts do the same, because inverting needs another luminance array and can run short of memory on a large bitmap. When the pixels could not be read there is no source to invert, and the method still goes straight to the final null. The comments that speak of only two attempts become false, so the header, the line above decode and the remarks around the final return need to say what now happens.

A test should pin down a QR image and its colour-swapped twin returning the same text, and a Code 128 pair doing likewise, since matrix and linear codes are read along different paths. A plain single-colour bitmap should still return null, as should a null bitmap. These tests need a real or simulated Android Bitmap.

@@ -3,8 +3,9 @@
  * that differ only in their format lists: all formats, the ONE_D and TWO_D groups, QR only, Code
  * 128 only, EAN-13 only and a product mix, each with TRY_HARDER and UTF-8. decode uses only
  * HINTS_ALL. It binarizes the pixels first with HybridBinarizer and, if that throws, retries the
- * same luminance source with GlobalHistogramBinarizer; a null result means both attempts failed or
- * the pixels could not be read.
+ * same luminance source with GlobalHistogramBinarizer. If that fails as well, both binarizers run
+ * once more on the inverted source, for light codes on a dark background; a null result means all
+ * four attempts failed or the pixels could not be read.
  */
 package qrcode;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -122,7 +124,8 @@
         HINTS_PRODUCT.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
-    // Tries the first binarizer, then falls back to the second one on failure.
+    // Tries the first binarizer, then falls back to the second one on failure, and finally looks
+    // for a light code on a dark background.
     public static String decode(Bitmap bitmap) {
         // Declared outside the try so the catch block can reuse the already built luminance source
         // for the second attempt.
@@ -148,13 +151,35 @@
                     // pass missed.
                     return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS_ALL).getText();
                 } catch (Throwable th) {
-                    // Catching Throwable also absorbs errors, so this method reports any failure
-                    // as null instead of propagating it.
+                    // Catching Throwable also absorbs errors, so a failure here leads on to the
+                    // inverted attempts instead of propagating.
                     th.printStackTrace();
                 }
+                // Last resort, so images readable as they are never pay for the inversion.
+                return decodeInverted(source);
             }
-            // Null when the first pass failed and the fallback either failed or could not run.
+            // Null when the pixels could not be read, which leaves nothing to retry.
             return null;
         }
     }
+
+    // Runs both binarizers on the inverted luminances, so that light modules or bars on a dark
+    // background reach ZXing as the dark-on-light code it expects. Returns null if both fail.
+    private static String decodeInverted(RGBLuminanceSource source) {
+        // Only wraps the source; each luminance value becomes 255 minus itself when it is read.
+        LuminanceSource inverted = source.invert();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(inverted)), HINTS_ALL).getText();
+        } catch (Throwable th) {
+            // Inverting needs a second luminance array, so running out of memory is absorbed here
+            // as well.
+            th.printStackTrace();
+        }
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)), HINTS_ALL).getText();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
 }
